The sheet for a followed user offers four rows (remark, unfollow, report and block), but tapping any of them does nothing: no action starts and the sheet stays open. The activity that hosts the sheet should be able to learn which action was chosen and for which user, and the remark action should also carry the name currently shown. The sheet should close once a choice is handed over, and this must still work when the system recreates the sheet. Activities that do not opt in, and existing calls that open the sheet, should see no difference.

The sheet is finished as a picture and empty as a feature. Its four rows lead to onClick, and onClick has two branches. The first matches remarkItem, followOff and reportItem and returns at once. The second matches blockItem and has an empty body. Whatever the user picks, the method ends without telling anyone and without closing the sheet. The data needed to act is already there: onCreate reads userId back from the arguments, and nothing in onClick uses it.

The first question is who should carry out the action. A remark needs a text input, a report probably needs its own page, and unfollowing and blocking need server calls. None of that belongs in a sheet whose job is to show a name and four choices. I therefore keep the dialog a chooser: it reports what was picked and for whom, and the host does the work. That also leaves any confirmation before a destructive choice to the host, which knows its own wording.

The second question is how to report it. showDialog already takes a ComCallBack of String, and that is the obvious candidate. I decide against it for two reasons. It carries one String, while the choice consists of an action, a user id and, for a remark, the current name, so I would have to invent an encoding. VideoUserFriendFragment also already passes such a callback, and what it expects to receive still has to be checked; if it started to get action names, it could misread them. I leave that parameter as it is and say in the comment on showDialog that this class only stores it.

There is also a lifetime argument against any object handed over at show time. The framework can recreate a dialog fragment after a configuration change through its no-argument constructor, and then only the arguments come back. A listener kept in a field would be gone, and the rows would be dead again in a way that is hard to reproduce. So I define a small interface, OnFollowActionListener, which the hosting activity implements, and look it up through getActivity() at the moment of the tap. The sheet is shown on the activity's own fragment manager, so the activity is the natural host, and after recreation the lookup finds the new instance.

The interface gets one method per action instead of a single method with an action code. The compiler then makes a host deal with all four, and only the remark method needs the additional name. That name is the title text that showDialog packs into the arguments. I read it in onCreate beside userId, into a private field, so both values come from the same restored place. It can be null if the caller passes null, so I mark the parameter Nullable and leave the fallback to the host.

Take a sheet opened for user 42 with the name "Ann" in an activity that implements the interface. Today a tap on remarkItem hits the first condition and returns, and the sheet stays up. With the new code the sheet is dismissed and the activity gets onRemarkUser(42, "Ann"). A tap on blockItem today enters the empty branch; afterwards the activity gets onBlockUser(42), again with the sheet closed.

Order matters inside onClick. I resolve the listener before calling dismiss(), because dismissing starts the removal of the fragment and I do not want to depend on getActivity() afterwards. I call dismiss() before the listener, so that a host which opens its own dialog or page from the callback does not stack it on a sheet that is still up.

When the activity does not implement the interface, the lookup gives null and onClick returns before touching anything. That is exactly what a tap does now, so the existing call from VideoUserFriendFragment keeps compiling and behaves as before until its activity opts in. I considered closing the sheet in that case too, but that would look as if the action had been carried out. The signature of showDialog and the public userId field stay as they are, and the interface takes Long so that the field is passed on without unboxing.

A test should host the sheet in an activity that implements the interface, tap each row once, and check that exactly the matching method is called with the right id, that the remark method also gets the title text, and that the sheet is gone. A second case should recreate the activity while the sheet is open and then tap a row, expecting the new activity instance to be called with the same values. A third should use an activity without the interface and check that a tap leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one followed user. showDialog stores the caller's callback,
  * packs the user id, bottom gravity and title text into the arguments, and shows the sheet.
- * onCreate reads the id back, and initView binds the title and the four action rows to onClick.
+ * onCreate reads the id and title back, and initView binds the title and the four action rows to
+ * onClick, which closes the sheet and hands the chosen action to the hosting activity if that
+ * activity implements OnFollowActionListener.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -19,8 +21,26 @@
 
 public class VideoUserFollowDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Implemented by an activity that carries out the actions of this sheet. Exactly one method is
+     * called per choice, after the sheet has been told to close.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * currentName is the title the sheet was opened with, for example to prefill an input.
+         */
+        void onRemarkUser(Long userId, @Nullable String currentName);
+
+        void onUnfollowUser(Long userId);
+
+        void onReportUser(Long userId);
+
+        void onBlockUser(Long userId);
+    }
+
+    /**
      * putLong unboxes userId, so a null id throws here after the dialog object is built but before
-     * it is shown.
+     * it is shown. The chosen action goes to the activity if it implements OnFollowActionListener;
+     * this class only stores comCallBack and does not report the choice through it.
      */
     public static void showDialog(FragmentActivity activity, Long userId, String nickName, ComCallBack<String> comCallBack) {
         VideoUserFollowDialog dialog = new VideoUserFollowDialog();
@@ -34,6 +54,7 @@
     }
 
     public Long userId;
+    private String nickName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
             // getLong gives 0 for an absent key, so userId is 0, not null, when the bundle lacks
             // an id.
             userId = bundle.getLong("userId");
+            nickName = bundle.getString("title");
         }
     }
 
@@ -63,11 +85,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.remarkItem || v.getId() == R.id.followOff || v.getId() == R.id.reportItem) {
+        OnFollowActionListener listener = findActionListener();
+        if (listener == null) {
+            // Nobody would carry out the action, so the sheet stays open.
             return;
+        }
+        // Close first, so that the activity can open its own dialog or page from the callback.
+        dismiss();
+        if (v.getId() == R.id.remarkItem) {
+            listener.onRemarkUser(userId, nickName);
+        } else if (v.getId() == R.id.followOff) {
+            listener.onUnfollowUser(userId);
+        } else if (v.getId() == R.id.reportItem) {
+            listener.onReportUser(userId);
         } else if (v.getId() == R.id.blockItem) {
+            listener.onBlockUser(userId);
+        }
+    }
 
-        }
+    /**
+     * Looked up on every tap instead of being stored, so it also works after the sheet has been
+     * recreated. Gives null when the activity does not implement the interface.
+     */
+    @Nullable
+    private OnFollowActionListener findActionListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnFollowActionListener ? (OnFollowActionListener) activity : null;
     }
 
     @Override
